Load-more in the my-uploads list can show the same work twice. If works are uploaded after the list was refreshed, the server's pages shift, and the next page can repeat works that are already on screen. Duplicates look broken, and they can be selected, pushed or deleted twice. Load-more should append only works the list does not already show. Paging and refresh should behave as they do today.

Paging here is offset-based. getServerData sends pageNumber and a fixed size of "10", and pageNumber goes up by one after each non-empty page. On load-more the returned page goes straight to mMyUpMulListAdpter.addItems(mProductList) with no check against the rows already shown. If the server's list grows at the front between requests, the window for page N probably slides back, and the start of the next page overlaps the end of the last one. That happens if it orders newest first, which is likely for an uploads list, and a new upload from another screen or device is enough. Nothing on the client catches the overlap, so the same agProductId appears in two cells. Selection then counts it twice, and delmycheck would join the same id twice.

I want to filter at the only place where a page is appended. A refresh replaces the whole list through setItemList, so it can't overlap with itself, and that branch stays as it is. The bookkeeping also stays as it is: pageNumber still advances on any page the server returned non-empty, even if every work in it turns out to be a duplicate. A page made only of overlap still means the server has moved past it. If I held pageNumber back in that case, the next request would ask for the same page again. Removing footers and hiding the empty state also still follow the raw server page. That is right, because the list really did get content from the server.

For matching I use agProductId, the same key that worksDetailsEventProcess already uses to find a work. I walk the adapter with getItem(i) bounded by getItemList().size(), which keeps the index inside the real item list whether or not a footer row is counted. A candidate with an empty id is never treated as a duplicate, so works the server sends without an id still show up. The header item carries no agProductId, so it never matches anything either. Pages hold at most ten works, so a nested scan is cheap, and I don't need a set or a new import. When every work on a page is a duplicate, I skip addItems entirely rather than hand the adapter an empty list. mProductList still holds the raw server page, matching what its field comment says.

Here is an example. A refresh shows the header plus a1 to a10. Then one new work is uploaded, and load-more fetches page 1, which now returns a10 to a19. Today the list becomes a1 to a10, then a10 again, then a11 to a19. With the filter, a10 is dropped and a11 to a19 are appended, and pageNumber moves to 2 as before. If the page instead came back as only works already shown, nothing is appended and pageNumber still advances.

A test should feed a load-more page that overlaps the current list and check that each id appears once. It should also check that a page of only duplicates leaves the item count unchanged but still advances paging, and that works with empty ids are always appended.

@@ -245,7 +245,12 @@
                         mProductList.add(0, mProductBean);
                         mMyUpMulListAdpter.setItemList(mProductList);
                     } else {
-                        mMyUpMulListAdpter.addItems(mProductList);
+                        // Works uploaded since the refresh shift the server's pages, so a later
+                        // page can repeat works already shown; only unseen ones are appended.
+                        ArrayList<ArtGalleryProductBean> unseen = removeShownWorks(mProductList);
+                        if (unseen.size() > 0) {
+                            mMyUpMulListAdpter.addItems(unseen);
+                        }
                     }
                 } else {
                     // An empty load-more only marks the end of the list; an empty refresh switches
@@ -303,6 +308,30 @@
         });
     }
 
+    /**
+     * Returns the works of a load-more page whose id the adapter does not already show, in page
+     * order. Works without an id are always kept.
+     */
+    private ArrayList<ArtGalleryProductBean> removeShownWorks(ArrayList<ArtGalleryProductBean> page) {
+        ArrayList<ArtGalleryProductBean> unseen = new ArrayList<>();
+        for (ArtGalleryProductBean candidate : page) {
+            String candidateId = candidate.getAgProductId();
+            boolean shown = false;
+            if (!TextUtils.isEmpty(candidateId)) {
+                for (int i = 0; i < mMyUpMulListAdpter.getItemList().size(); ++i) {
+                    if (candidateId.equals(mMyUpMulListAdpter.getItem(i).getAgProductId())) {
+                        shown = true;
+                        break;
+                    }
+                }
+            }
+            if (!shown) {
+                unseen.add(candidate);
+            }
+        }
+        return unseen;
+    }
+
     //作品编辑后更新公域列表中的审核状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void worksDetailsEventProcess(IGalleryWorkBean params) {
